Toggling the switches on a friend's trigger list can lose changes. If the user flips a second trigger before the first change has come back from the server, the first request is thrown away, and that switch later jumps back when the list is refreshed. Choosing Retry after a failed state change does nothing at all. Every toggle should reach the server in the order the user made it, and a failed one should be retryable like the trigger list. Then the switches end up showing what is really stored.

Every switch toggle builds a bundle with triggerId and enableTrigger and passes it to requestActionWithInternet under Constants.CHANGE_TRIGGER_STATE_LOADER_ID. Once the internet check passes, onInternetAvailable shows the preloader and calls getLoaderManager().restartLoader with that id and the new args. The comment there already says that restartLoader drops any earlier loader with the same id. For the list load that is what we want. For state changes it is the bug, because every toggle shares one loader id.

Here is a concrete case. The user turns trigger 7 off and then, before that request finishes, turns trigger 9 on. Today the second onInternetAvailable restarts loader 5 with {triggerId 9, enableTrigger true}. The loader carrying {7, false} is abandoned. If its background work had not started, the request probably never reaches the server. Either way its result never reaches onLoadFinished. When the change for 9 succeeds, the CHANGE_TRIGGER_STATE branch rereads the list from App.getDatabaseHelper().getTriggers for this friend. Trigger 7 is still enabled in the database, so its switch silently flips back on. The user's first action is lost with no error shown.

The second hole is in onDialogRetry. Its switch handles only GET_USER_TRIGGERS_LOADER_ID, and its own comment admits that a state-change retry falls through. processLoaderError is generic over the loader, so it probably offers the same retry dialog for a failed state change. Pressing Retry then does nothing, and the switch keeps showing a state the server never accepted, unless the failure branch happened to reload from the database because requestFallsCount was above 0.

I want state changes to run one at a time. A toggle that arrives while one is in flight should wait, and it should be sent once the running one has delivered its result. The fragment gets a LinkedList of pending bundles and a boolean marking a running state change. The queueing belongs in onInternetAvailable and not in onTriggerCheckedChanged. That is the exact spot where restartLoader would do the damage, and the internet gate has already passed there. If I set the running mark before requestActionWithInternet and the device were offline, onInternetAvailable would probably never be called, and the mark would stay set for good. When the request id is the state-change id and the mark is already set, the args go into the queue and the method returns. Otherwise the mark is set and the loader restarts as before. The list load keeps its exact current path.

A second approach suggests itself: derive a separate loader id per trigger so that restarts cannot collide. I reject it. onCreateLoader switches on the two fixed ids and throws for anything else. processLoaderError and the DialogRetryEvent flow probably identify requests by loader id too. Spreading ids would touch all of that. A queue keeps every request under id 5, and nothing outside this class has to change.

Inside the queue, a newer toggle for a trigger replaces an older pending one for the same triggerId. The older entry is removed and the new one is appended, which keeps the "last action wins" order. On, off, on for one trigger while another change runs therefore sends only the final state after the running one, not two redundant requests. Entries for different triggers keep the order in which they arrived.

On the result side, onLoadFinished clears the running mark first for a state-change loader, before the isFragmentValid check. A result that comes in after the view is gone must not leave the mark stuck. After the existing success and failure handling, a state-change result then polls the next bundle and sends it through requestActionWithInternet. Going back through the gate means the next request is checked for connectivity like a fresh toggle. If the device is offline, the remaining bundles stay queued. The next toggle finds the mark cleared, goes straight out, and drains the rest when it finishes.

onDialogRetry gains the state-change id next to the list id, so a retry resends event.getArguments() the same way. A retried state change then passes through onInternetAvailable like any other and queues behind a running one if needed. Its args probably carry the incremented requestFallsCount, and the existing failure branch reads that count as before.

onDestroyView clears the queue and resets the mark along with unregistering from the bus. That means toggles still waiting when the user leaves the screen are dropped. I accept this because coming back recreates the view, and onCreateView requests the friend's triggers from the server again, so the switches show what was really stored and not a stale local guess. Resetting the mark also covers a loader that never delivers. In that case the next toggle simply restarts the loader, which is today's behaviour.

Some edges remain. A configuration change builds a fresh fragment instance with an empty queue, while the running loader survives in the LoaderManager. A toggle in that window restarts it as today, which is no worse than now. A failed change whose requestFallsCount is above 0 still reloads the list from the database before processLoaderError. That briefly resets the switches of queued changes, but their own results reread the database once they succeed. Between two queued sends the preloader is hidden and shown again, which is harmless.

In the example above the new flow is this. {7, false} starts and sets the mark. {9, true} arrives, sees the mark and waits. 7's result clears the mark, refreshes the list from the database and sends 9. The list is refreshed again when 9 finishes, and both switches keep the states the user chose. The header comment at the top of the class, which says onInternetAvailable always restarts the loader, and the onDialogRetry comment both have to be reworded to match.

A test should toggle two triggers back to back with a slow state-change loader and assert that both reach the loader, in order, and that the first is not cancelled. It should also toggle the same trigger three times while another change runs and check that exactly one extra request is sent, carrying the last state. Finally, it should post a DialogRetryEvent for the state-change id and check that it goes through requestActionWithInternet with the event's arguments.

@@ -2,8 +2,10 @@
  * Shows a friend's triggers in a list and lets the user open, add or toggle them. On view creation
  * it requests the friend's triggers through the internet-gated request, posts a title change and
  * registers on the event bus. onInternetAvailable restarts the loader for the request while
- * showing the preloader. onLoadFinished fills the adapter from the server data for a list load, or
- * from the local database after a state change. Opening or adding a trigger replaces this fragment
+ * showing the preloader, except that a trigger state change waits in a queue while another one
+ * is still running and is sent once that one finishes. onLoadFinished fills the adapter from the
+ * server data for a list load, or from the local database after a state change. Opening or adding
+ * a trigger replaces this fragment
  * with CreateTriggerFragment.
  */
 package ee.lanlerel.find.fragment.profile;
@@ -35,9 +37,18 @@
 import ee.lanlerel.find.loader.GetUserTriggersLoader;
 import ee.lanlerel.find.util.Constants;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TriggersFragment extends BaseLoaderFragment {
+	/**
+	 * State changes that arrive while another one is still running. restartLoader would drop the running
+	 * request, so they wait here and are sent one by one as each state change finishes.
+	 */
+	private final LinkedList<Bundle> pendingTriggerStateChanges = new LinkedList<Bundle>();
+	private boolean triggerStateChangeRunning;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.profile_triggers, container, false);
@@ -103,16 +114,21 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.unregister(this);
+		// Waiting state changes are dropped with the view. The list is requested from the server again
+		// when the view is recreated, so the switches show what was actually stored.
+		pendingTriggerStateChanges.clear();
+		triggerStateChangeRunning = false;
 		super.onDestroyView();
 	}
 
 	@Subscribe
 	@Override
 	public void onDialogRetry(DialogRetryEvent event) {
-		// Only the trigger-list request is retried here. A retry for a state change falls through
-		// and sends nothing.
+		// Both the trigger-list request and a state change are retried with the failed loader's
+		// arguments. A retried state change waits in the queue like a fresh toggle.
 		switch (event.getId()) {
 			case Constants.GET_USER_TRIGGERS_LOADER_ID:
+			case Constants.CHANGE_TRIGGER_STATE_LOADER_ID:
 				requestActionWithInternet(event.getId(), event.getArguments(), false);
 				break;
 		}
@@ -121,7 +137,17 @@
 	@Override
 	protected void onInternetAvailable(int requestId, Bundle args) {
 		// restartLoader drops any earlier loader with the same id, so each request runs again with
-		// its new args instead of delivering a cached result.
+		// its new args instead of delivering a cached result. Because of that, a state change that
+		// arrives while another one is running waits and is sent when the running one finishes.
+		if (requestId == Constants.CHANGE_TRIGGER_STATE_LOADER_ID) {
+			if (triggerStateChangeRunning) {
+				queueTriggerStateChange(args);
+				return;
+			}
+
+			triggerStateChangeRunning = true;
+		}
+
 		showPreloader();
 		getLoaderManager().restartLoader(requestId, args, this);
 	}
@@ -151,6 +177,11 @@
 	@SuppressWarnings({"unchecked", "ConstantConditions"})
 	@Override
 	public void onLoadFinished(Loader<TaskLoaderResult> loader, TaskLoaderResult result) {
+		// A finished state change no longer blocks the next one, even if its result is dropped below.
+		if (loader.getId() == Constants.CHANGE_TRIGGER_STATE_LOADER_ID) {
+			triggerStateChangeRunning = false;
+		}
+
 		// Results that arrive when isFragmentValid is false are dropped, and the preloader is left
 		// as it was.
 		if (!isFragmentValid()) {
@@ -187,6 +218,36 @@
 
 			// Every failure reaches processLoaderError, after any reload above.
 			processLoaderError((WebServiceTaskLoader) loader, result);
+		}
+
+		// A waiting state change is sent only after the running one has finished, so it never replaces it.
+		if (loader.getId() == Constants.CHANGE_TRIGGER_STATE_LOADER_ID) {
+			sendNextTriggerStateChange();
+		}
+	}
+
+	/**
+	 * Queues a state change. Only the latest waiting state of each trigger is kept, and it moves to
+	 * the end so the order of the user's toggles is preserved.
+	 */
+	private void queueTriggerStateChange(Bundle args) {
+		long triggerId = args.getLong("triggerId");
+		Iterator<Bundle> iterator = pendingTriggerStateChanges.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().getLong("triggerId") == triggerId) {
+				iterator.remove();
+			}
+		}
+
+		pendingTriggerStateChanges.add(args);
+	}
+
+	private void sendNextTriggerStateChange() {
+		Bundle args = pendingTriggerStateChanges.poll();
+
+		if (args != null) {
+			requestActionWithInternet(Constants.CHANGE_TRIGGER_STATE_LOADER_ID, args, false);
 		}
 	}
 
